In the menu cache, every method assembles its own preference keys from a prefix and the menu id. Reading the stored menus back is written out in full both for loading and for counting. loadMenu also reports a cache miss from two separate branches. A slip in any one of these copies would make saving, loading, counting and clearing disagree about where an entry lives. Please have each key, the menu reading and the miss report defined once. This is a pure cleanup: stored keys, stored values, callback results, counts and the public methods must stay exactly as they are.

The methods here all work on the same few preference entries, but none of them shares the knowledge of where those entries live. LANG_KEY_PREFIX is joined to the menu id in loadMenu, onMenuLoaded and onMenuCleared. MENUS_KEY_PREFIX is joined to it in those three and again in getMenuCount, and SELECTED_MENU_KEY_PREFIX is joined in the getter and the setter for the selection. That makes nine concatenations for three keys. The menuKey helper only handles a null id, so pairing the right prefix with the right id is left to each caller.

The cost of a mistake is quiet. Every one of these expressions is a plain String, so the compiler cannot object if one method uses the wrong prefix or forgets menuKey. A wrong key in onMenuCleared would simply leave an entry behind, and a wrong key in getMenuCount would probably show up as a count of 0. I want one function per entry, langKey, menusKey and selectedMenuKey, so that a method states which entry it means and cannot build the key differently from its neighbours.

The second duplication is the read itself. loadMenu and getMenuCount both fetch the serialized string with a null default and pass it to serializer.deserialize with Array<Menu>::class.java. I move that into readMenus, which returns a nullable array. It deliberately knows nothing about language, because getMenuCount counts the stored menus whatever language they were saved in. Putting the language check inside the shared read would change that count, so the check stays in loadMenu.

The third point is the shape of loadMenu. It calls onDataNotAvailable and returns early when the language does not match, and then calls onDataNotAvailable again when the serializer yields no array. Both cases mean the same thing to the caller. I compute languageMatches first and read the menus only when it is true, otherwise taking null. The existing null check on menus then covers both misses with a single report. The order matters: a language mismatch must still not trigger deserialization, which would be wasted work and could surface a serializer failure that the present code never reaches.

Take an entry saved for id "42" with language "en". Asking for it with "fr" today makes the language comparison fail, so the callback gets onDataNotAvailable and the method returns. Under the new lines languageMatches is false, menus is null, and the callback gets the same single onDataNotAvailable. Asking with "en" reads "menus:42" in both versions, and if the serializer gives an array of three menus, the callback receives a MenuRoot built from that array. getMenuCount("42") gives 3 before and after.

The null cases need care because the condition is inverted. Today a null defaultLanguageIso is refused before the stored value is even compared. If I kept only the equality, a null request against a missing language entry would compare null with null and count as a match. So languageMatches keeps the explicit defaultLanguageIso != null in front of the comparison. A null menu id still goes through menuKey in all three key functions, so it is mapped in one place just as it is now.

I considered a single function taking a prefix and an id, but callers would still choose the prefix, which is the part worth removing from them. I also considered a small class wrapping one menu's entries, which seems too much for three keys. Keeping menuKey as the base of the new functions leaves its comment about the "42" keys true. The new functions are private, so nothing changes for MenuRepositoryImpl, which calls loadMenu, onMenuLoaded and the two selection methods, or for the GetSelectedMenuId use case, which compares against NO_MENU_ID.

Since saved data must remain readable, a test should pin the literal keys: after onMenuLoaded for "42", the preferences hold "lang:42" and "menus:42", and after saveSelectedMenuId they hold "selected_menu:42". It should also check that loadMenu calls the callback exactly once for a match, for a different language, for a null language and for a serializer that returns null. A serializer fake that records its calls can confirm that no deserialization happens on a language mismatch. Finally, onMenuCleared should remove the language and menus entries while leaving the selection in place, as it does today.

@@ -31,16 +31,13 @@
      * Reports the cached menus of [menuId] when they were saved in [defaultLanguageIso].
      */
     final override fun loadMenu(menuId: String?, defaultLanguageIso: String?, callback: LoadDataCallback<MenuRoot>?) {
-        val key = menuKey(menuId)
         // Stale entries are refused by language. Menus saved with "en" and asked for with "fr"
         // report no data, and a null language never matches.
-        if (defaultLanguageIso == null || preferences.getString(LANG_KEY_PREFIX + key, null) != defaultLanguageIso) {
-            callback?.onDataNotAvailable()
-            return
-        }
+        val languageMatches = defaultLanguageIso != null &&
+            preferences.getString(langKey(menuId), null) == defaultLanguageIso
         // The menus are read only after the language check passes; if the serializer yields no
         // array, the entry counts as missing.
-        val menus = serializer.deserialize(preferences.getString(MENUS_KEY_PREFIX + key, null), Array<Menu>::class.java)
+        val menus = if (languageMatches) readMenus(menuId) else null
         if (menus != null) {
             callback?.onDataLoaded(MenuRoot(menus))
         } else {
@@ -51,12 +48,11 @@
     final override fun onMenuLoaded(menuId: String?, menu: MenuRoot?, chosenLanguage: String?) {
         // A null menu leaves the stored entry untouched.
         menu ?: return
-        val key = menuKey(menuId)
         // Language and menus go into one editor, so both change in the same apply. A null
         // chosenLanguage removes the language key, after which loadMenu cannot match that entry.
         preferences.edit()
-            .putString(LANG_KEY_PREFIX + key, chosenLanguage)
-            .putString(MENUS_KEY_PREFIX + key, serializer.serialize(menu.menus, Array<Menu>::class.java))
+            .putString(langKey(menuId), chosenLanguage)
+            .putString(menusKey(menuId), serializer.serialize(menu.menus, Array<Menu>::class.java))
             .apply()
     }
 
@@ -67,25 +63,23 @@
     }
 
     final override fun onMenuCleared(menuId: String?) {
-        val key = menuKey(menuId)
-        preferences.edit().remove(LANG_KEY_PREFIX + key).remove(MENUS_KEY_PREFIX + key).apply()
+        preferences.edit().remove(langKey(menuId)).remove(menusKey(menuId)).apply()
     }
 
     final override fun getMenuCount(menuId: String?): Int {
         // Counts the stored menus whatever language they were saved in, and gives 0 when the
         // serializer yields no array.
-        val menus = serializer.deserialize(preferences.getString(MENUS_KEY_PREFIX + menuKey(menuId), null), Array<Menu>::class.java)
-        return menus?.size ?: 0
+        return readMenus(menuId)?.size ?: 0
     }
 
     /**
      * Gives NO_MENU_ID, which is Int.MIN_VALUE, when no selection was saved for this key.
      */
     public fun getSelectedMenuId(menuId: String?): Int =
-        preferences.getInt(SELECTED_MENU_KEY_PREFIX + menuKey(menuId), NO_MENU_ID)
+        preferences.getInt(selectedMenuKey(menuId), NO_MENU_ID)
 
     public fun saveSelectedMenuId(menuId: String?, selectedMenuId: Int) {
-        preferences.edit().putInt(SELECTED_MENU_KEY_PREFIX + menuKey(menuId), selectedMenuId).apply()
+        preferences.edit().putInt(selectedMenuKey(menuId), selectedMenuId).apply()
     }
 
     /**
@@ -93,6 +87,19 @@
      * empty id share the same keys.
      */
     private fun menuKey(menuId: String?): String = menuId ?: ""
+
+    private fun langKey(menuId: String?): String = LANG_KEY_PREFIX + menuKey(menuId)
+
+    private fun menusKey(menuId: String?): String = MENUS_KEY_PREFIX + menuKey(menuId)
+
+    private fun selectedMenuKey(menuId: String?): String = SELECTED_MENU_KEY_PREFIX + menuKey(menuId)
+
+    /**
+     * Reads the menus stored for [menuId] without looking at their language, or gives null when
+     * the serializer yields no array.
+     */
+    private fun readMenus(menuId: String?): Array<Menu>? =
+        serializer.deserialize(preferences.getString(menusKey(menuId), null), Array<Menu>::class.java)
 
     public companion object {
         public const val NO_MENU_ID: Int = Int.MIN_VALUE
